The VIP plan detail page always lists the first-time gift and the periodic gift, even when the plan has neither, so staff read blocks offering 0 money and 0 coupons. Leave out a gift block that gives nothing; always keep the purchase coupon block.

Today showVipTicketDetail builds firstGiveData and dateGiveData and adds both to localSections unconditionally. When a group is missing, the section falls back to "0" and an empty list and is added all the same. A cashier therefore cannot tell at a glance which gifts a plan really has, because an absent gift takes up as much of the page as a real one.

I put the decision at the two add calls, since the amount and the coupon count are still at hand there as separate values. Filtering in DelayedActionRunnable2 would be the alternative, but it only walks ticketActivity.sections up to its size, so a shorter list already suits that loop. I still have to check that it does not tie a position in the list to a particular kind of section; the numbers 2 and 3 passed at construction probably serve that purpose. The purchase section stays unconditional, so a plan without gifts still shows something below its title.

A gift gives nothing when its group is null, or when amount and count are both written as zero. Amounts may well arrive with decimals, so "0.00" has to count as zero just like "0". I only hide on a clear zero: a null, blank or non-numeric value keeps the section as it is now, because hiding a real gift is worse than showing an odd one. A periodic gift that has dates but zero amount and zero coupons is hidden too, as dates alone give the customer nothing. The comments that promise three sections have to change along with the behaviour.

Take a plan with first_give null and a date_give of amount "10.00" with null coupons. At present the list receives sections 1, 2 and 3, with section 2 showing "0" and "0"; afterwards it receives 1 and 3. With first_give at "0.00" and a coupon count of "2", section 2 remains. A test should pin down both of these, a plan with neither gift yielding only section 1, and a null amount still being shown.

@@ -2,7 +2,7 @@
  * Shows a read-only detail page for a VIP coupon plan whose id and scene come from the launching
  * Intent. initData reads the extras and asks the presenter to load the plan, and the presenter
  * answers through showVipTicketDetail. That callback sets the title, reveals the bottom bar,
- * appends three sections to the shared sections list and posts a follow-up onto the list
+ * appends one to three sections to the shared sections list and posts a follow-up onto the list
  * container. Enter (once the bottom bar shows), Esc, back, the confirm button, the back row and
  * the error dialog's button all lead to finishSafely.
  */
@@ -110,7 +110,7 @@
         tvPageTitle.setText(data.plan_name);
         ArrayList<VipTicketView.VipTicketData> localSections = sections;
         // Any of these groups may be null; the sections below fall back to "0" counts and empty
-        // lists, so all three are always added in the order 1, 2, 3.
+        // lists. Section 1 is always added; 2 and 3 follow in order, each only if it gives something.
         final VipTicketDetailBean.DataDTO.CouponsGiveDTO coupons_give = data.coupons_give;
         final VipTicketDetailBean.DataDTO.FirstGiveDTO first_give = data.first_give;
         final VipTicketDetailBean.DataDTO.DateGiveDTO date_give = data.date_give;
@@ -127,17 +127,30 @@
         // first_give with null coupons keeps its real amount with count "0".
         VipTicketView.VipTicketData firstGiveData = new VipTicketView.VipTicketData(2, "", AppUtils.getStringRes(R.string.label_send), first_give == null? "0" : first_give.give_amount,
                 AppUtils.getStringRes(R.string.label_coupon), firstGiveCoupons == null? "0" : firstGiveCoupons.count, firstGiveCoupons == null ? new ArrayList<>() : firstGiveCoupons.items);
-        localSections.add(firstGiveData);
+        if(first_give != null && !givesNothing(first_give.give_amount, firstGiveCoupons == null ? "0" : firstGiveCoupons.count)) {
+            localSections.add(firstGiveData);
+        }
         //interval
         VipTicketDetailBean.DataDTO.DateGiveDTO.CouponsDTOX dateGiveCoupons = date_give == null ? null : date_give.coupons;
         // Section 3 alone passes a dates string, empty when date_give is null.
         VipTicketView.VipTicketData dateGiveData = new VipTicketView.VipTicketData(3, date_give == null ? "" : date_give.dates,
                 AppUtils.getStringRes(R.string.label_send), date_give == null? "0" : date_give.give_amount, AppUtils.getStringRes(R.string.label_coupon),
                 dateGiveCoupons == null ? "0" : dateGiveCoupons.count, dateGiveCoupons == null ? new ArrayList<>() : dateGiveCoupons.items);
-        localSections.add(dateGiveData);
-        // Posted so it runs later on the main thread, after this method returns and all three
-        // sections are in the list.
+        if(date_give != null && !givesNothing(date_give.give_amount, dateGiveCoupons == null ? "0" : dateGiveCoupons.count)) {
+            localSections.add(dateGiveData);
+        }
+        // Posted so it runs later on the main thread, after this method returns and all the
+        // sections to show are in the list.
         llListContainer.post(new DelayedActionRunnable2(this, 11));
+    }
+
+    /**
+     * True only when both values are plainly zero, such as "0" or "0.00". A missing or unreadable
+     * value does not count as zero, so its section stays on the page.
+     */
+    private static boolean givesNothing(String amount, String count) {
+        String zero = "0+(\\.0+)?";
+        return amount != null && amount.matches(zero) && count != null && count.matches(zero);
     }
 
     @Override
